On the contact form, tapping the toolbar back button leaves at once, even when the user has typed into the form and not saved. The system back button is not intercepted by the form either, so one stray press can throw away a whole contact. Leaving by either back button should ask for confirmation when the fields or the chosen country differ from what the form opened with, and let the user keep editing or discard. An untouched form, or one that has just been saved successfully, should still close without a question.

The click listener in handleBackButton calls navigateBack() and nothing else. It never compares what the user has typed with what the form opened with, so a form with five changed fields closes exactly as an untouched one does. The setup calls in onViewCreated register nothing for the system back button, so that press probably goes straight to the navigation host.

Take a saved contact whose first name is "Ann". The user changes it to "Anne" and brushes the toolbar arrow. Under the present lines the listener runs navigateBack() immediately and the change is gone unless the update button was pressed first. Under the new lines leaveForm compares the two sets of values, finds "Anne" against "Ann", and shows a dialog with Discard and Keep editing. If the user restores "Ann" by hand before pressing back, the values are equal again and the form closes without a question.

The check needs a baseline, and the moment it is taken matters. I take it in onViewCreated after all the field handlers have run, because those handlers probably prefill the fields from the view model. A phone number carried into a new contact is therefore part of the baseline and does not count as the user's own work. For a completely blank new contact, the baseline is simply the empty fields.

Reading the baseline from the views is better than reading it from editContactViewModel. The view model is probably kept up to date by the text watchers, so it describes the current state and not the starting one, and its phone value may be formatted differently from the text on screen. Reading both sides through the same readFormValues function means that they always have the same shape. It also avoids a new member on the view model, which lives in another file.

The phone field needs one special rule. Its text can contain spaces, brackets and dashes that formatting puts there, and typing a digit and deleting it again might leave different punctuation. I therefore keep only digits and the plus sign when reading it. With "(555) 010-1234" at the start and "555 010 1234" later, both sides reduce to "5550101234", so no dialog appears. Changing the last digit to 5 gives "5550101235" and the dialog does appear.

The country cannot use the same baseline. selectedCountryId is probably filled from a flow, so at the end of onViewCreated it may still be empty, or a default country may be replaced once the real one is known. Comparing against that early value would report a change that the user never made. A pick in CountryCodeDialog is the one place where the choice is certainly the user's, so the callback there records the id that was current before the first pick.

Only the first pick records the id, because later picks would otherwise move the reference point. If the form shows country id "1", the user picks "44" and then goes back to "1", countryIdBeforePick stays "1" and the country counts as unchanged. This relies on setCountryCode leading to an update of selectedCountryId, which is probably so, since the callback today does nothing else with the chosen country.

The system back button has to go through the same check, otherwise the toolbar would be guarded and the more common gesture would not. An OnBackPressedCallback registered with viewLifecycleOwner does this and goes away with the view. When leaving is allowed, the callback disables itself, calls the dispatcher again and re-enables itself, so whatever handled the press before still handles it. Calling navigateBack() there would be shorter, but it could behave differently from the default handling. If DashboardActivity overrides back handling before the dispatcher is reached, that still has to be checked.

leaveForm takes the leaving action as a parameter for this reason. The toolbar passes navigateBack() and the system button passes the second dispatch, while the comparison and the dialog exist once. An alternative is to enable the callback only while there are changes, but that would require every text watcher and the country callback to update it. Checking at the moment of the press is simpler and cannot go stale.

A successful save also has to move the baseline. editContactSuccessEvent launches a coroutine on Dispatchers.IO, so there is a short time in which the contact is saved but the form is still open. Without a new baseline, a back press in that window would warn about changes that are already stored. Calling rememberFormValues() first in that function closes the gap, and the failure path keeps the old baseline, because nothing has been saved there.

The dialog must not outlive the view. If the user presses back while a save is running, the dialog opens, and a success may then navigate away underneath it. onDestroyView therefore dismisses discardDialog before the binding is cleared, which also covers a rotation with the dialog open. The isShowing check stops a quick double tap on the toolbar arrow from stacking two dialogs.

After a rotation the new view is set up from scratch, and the baseline is taken again in onViewCreated. The platform restores the text of the fields after that point, so restored text still differs from the baseline and is still protected. A country picked before the rotation is not remembered as a change, since countryIdBeforePick starts as null in a new fragment. I accept that, because whether the pick itself survives probably depends on how the view model handles the selected contact when the view is set up again.

I use the platform's AlertDialog, so the dialog makes no demand on the app theme. The texts stand directly in the code, because a string resource would have to be defined in a separate file; moving them to resources is a sensible follow-up if the app is translated. The class keeps its name and the way it is constructed, so ContactsTest, which waits for EditContactFragment by type, still finds it. A test that types into the form and then presses back would now meet the dialog, which is the intended difference.

A UI test should pin down the main cases. With an untouched form, the toolbar arrow and the system button both leave without a dialog. After typing "Anne" over "Ann", each of them shows the dialog, Keep editing leaves "Anne" in the field, and Discard leaves the form. Further cases should cover a changed country with unchanged text, a country that is picked and then picked back, and a phone digit that is typed and deleted. The last one should cover a successful save, after which the form navigates on without any question.

@@ -9,6 +9,7 @@
  */
 package com.torronia.ui.dashboard.fragments.contacts.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -85,6 +87,21 @@
     var currentToast: Toast? = null
     lateinit var dashboardActivity: DashboardActivity
 
+    /**
+     * Field texts as they were when the form opened or was last saved; leaving the form compares
+     * the current texts with these.
+     */
+    private var savedFormValues: List<String> = emptyList()
+    /**
+     * Country id that was selected before the user's first pick in the country dialog, or null
+     * while the user has not picked any country. Countries set by the view model do not count.
+     */
+    private var countryIdBeforePick: String? = null
+    /**
+     * The discard confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * Moves the phone hint on focus changes; it reads binding, so it is only safe while the view
@@ -112,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -134,6 +153,11 @@
         handleEmailEditText(binding.etEmail)
         handleBusinessNameEditText(binding.etBusinessName)
         handleAddUpdateButton(binding.btnAddUpdate, isContactSaved)
+        handleSystemBack()
+
+        // Must run after the handle calls above, so that prefilled text does not count as a change
+        // made by the user.
+        rememberFormValues()
 
         // Every collector is launched in viewLifecycleOwner scope, so all of them are cancelled
         // when the view is destroyed.
@@ -171,6 +195,10 @@
     }
 
     private fun editContactSuccessEvent() {
+        // The contact is stored now, so going back during the refresh below must not ask about
+        // unsaved changes.
+        rememberFormValues()
+
         // refresh runs off the main thread and UI work switches back to Main; if the view is
         // destroyed first, the coroutine is cancelled along with the view lifecycle.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -252,7 +280,14 @@
             editContactViewModel.countryList.collect { countries ->
                 if (countries.isNotEmpty()) {
                     countryCodeDialog =
-                        CountryCodeDialog(countries) { country -> editContactViewModel.setCountryCode(country) }
+                        CountryCodeDialog(countries) { country ->
+                            // Only the first pick is recorded, so picking the old country again
+                            // counts as no change.
+                            if (countryIdBeforePick == null) {
+                                countryIdBeforePick = selectedCountryId
+                            }
+                            editContactViewModel.setCountryCode(country)
+                        }
                 }
             }
         }
@@ -301,9 +336,67 @@
 
     private fun handleBackButton(imgBtnBack: ImageButton) {
         imgBtnBack.setOnClickListener {
-            navigateBack()
-        }
-    }
+            leaveForm { navigateBack() }
+        }
+    }
+
+    /**
+     * Sends the system back button through the same check as the toolbar button. The callback is
+     * bound to the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun handleSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // Disabled for this one call, so that the press reaches the handler that
+                    // would have received it without this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this contact have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val isCountryChanged =
+            countryIdBeforePick != null && countryIdBeforePick != selectedCountryId
+        return isCountryChanged || readFormValues() != savedFormValues
+    }
+
+    private fun rememberFormValues() {
+        savedFormValues = readFormValues()
+        countryIdBeforePick = null
+    }
+
+    private fun readFormValues(): List<String> = listOf(
+        binding.etFirstName.text.toString(),
+        binding.etLastName.text.toString(),
+        // Formatting characters are dropped, so a reformatted but equal number is no change.
+        binding.etPhoneNo.text.toString().filter { it.isDigit() || it == '+' },
+        binding.etEmail.text.toString(),
+        binding.etBusinessName.text.toString()
+    )
 
     private fun handleCountryDropdown(ibCountryListDropdown: ImageButton) {
         ibCountryListDropdown.setOnClickListener {
